A call indicator is only partly live. Quality can be changed with a visible effect, but a new connection type written to the public field leaves the old icon on screen, and the pause state is copied once at construction and never read again. A row for a long conference call can therefore show stale information. Callers should be able to use setConnection for a new connection type and refreshFromCall to bring quality, pause state and contact names up to date, with the indicator following each time. Icon URIs and existing behaviour must stay as they are.

The indicator model is mostly a snapshot. Its constructor converts the call's quality with CallQuality.fromValue, sets connection to DIRECT, and copies the paused flag into callState as PAUSED or NORMAL. After that, the one method here that stores a value and tells the binding is setQuality, which fires notifyPropertyChanged(61). The constructor comment admits as much: writing the public connection field directly does not refresh the icon. So the gap is known and written down, but nothing closes it.

Take a participant whose call starts unpaused and direct. The model holds DIRECT and NORMAL. Suppose the media path then moves to a relay and someone writes RELAYED to the field. The field is right, and getConnectionIcon would pick ic_ct_icon_indicator_relayed_connection if it were asked, but nobody tells the binding to ask. The row keeps the direct icon until something unrelated makes the binding evaluate again. With setConnection(RELAYED) the field gets the same value and a notification follows, so the getter is read and the relayed icon appears.

Pause state is worse off, because there the value itself goes stale. If the call's isPaused() turns from false to true after construction, callState remains NORMAL, since the ternary runs only in the constructor. After refreshFromCall it becomes PAUSED, and when the call resumes another refresh returns it to NORMAL. Quality has the same weakness unless somebody pushes each new level through setQuality: the call may already rate EXCELLENT while the model keeps the level it was built with.

I know the conference participants fragment creates these models with new CallIndicatorViewModel(participant), keeps them in a collection and loops over it. The item binding pulls getConnectionIcon, getPeerNumber, getDisplayName and getQualityIcon from the model. That argues for one call that brings an existing model up to date, so a screen can loop over its rows and refresh them without building new models. The constructor signature and the public fields therefore have to stay as they are, and they do.

For the notification I choose notifyChange() over a second numbered property. The number 61 in setQuality is described as the data-binding id of the quality icon, and such ids are generated, so writing a guessed neighbour for the connection icon would be fragile: a wrong number fails silently. Announcing the whole model needs no id. The cost is that every bound expression is evaluated again, which for two icons and two strings is small. The base class probably inherits notifyChange() from BaseObservable, given that notifyPropertyChanged is already called here, but that inheritance has to be confirmed.

The whole-model notification also suits the refresh for another reason. The names shown in the row come from the call's contact, and a contact may well be resolved in more detail after the call has started. There is no copied name in the model to update; the binding only has to be told to look again. If refreshFromCall announced the quality icon alone, a changed name would stay hidden. The generated binding should treat the notification as covering everything, and that is worth confirming on a real row.

I consider making connection private and forcing everyone through a setter, and decide against it. The field is public, other code may write it before the row is bound, and that use is perfectly sound. Documenting on the field that a direct write is not announced, and offering setConnection beside it, is the compatible route. Quality gets the same kind of remark, since its field is just as public and has the same trap.

The refresh deliberately leaves connection alone. The constructor does not ask the call for a connection type, it simply assumes DIRECT, so the model has no source to re-read. Resetting it to DIRECT during a refresh would be actively harmful: a row showing RELAYED would jump back to the direct icon every time quality was brought up to date. The comment on refreshFromCall says that the value is kept, so a caller does not expect it to discover a relay by itself.

There is one precedence question. If someone has called setQuality(EXCELLENT) and then refreshes while the call still reports a lower level, the call's level wins. I think that is the right reading of a refresh, because the constructor already treats the call as the authority for the starting level. setQuality itself keeps its present behaviour, including notifying when the level is the same as before, so existing users of it see no difference.

To keep construction and refresh from drifting apart, I put the reading of quality and pause state into a private readCall that both use. The two expressions are carried over unchanged, so a new model starts with the same values as today. The constructor does not notify, which also matches today, and since readCall is private no subclass can intercept it while the object is still being built. In the constructor, pause state is now set before connection and context rather than after; neither conversion uses those fields, so the order makes no difference.

Both icon getters end in the same long expression that looks up package, type and entry name through the context. Since a refresh now causes both to be read together, I want one definition of what an icon URI looks like, so toIconUri takes the drawable id and builds it. For EXCELLENT the id is still ic_ct_icon_indicator_network_5, and the resulting string still has the form android.resource:// followed by package, type and that entry name. An id of 0 still goes into the same resource lookups and fails in them as before, because I add no fallback there.

Threading deserves a word. The new methods write plain fields and then notify, exactly as setQuality does, so they offer no synchronisation. Call events may arrive on another thread, and callers should move to the main thread before updating a row. I state this on refreshFromCall, where the temptation to call straight from a listener is greatest, instead of adding locks to one view model.

Tests should register a property-change callback and check that setConnection(RELAYED) stores the value and produces a notification, and that the next getConnectionIcon names the relayed drawable. A fake call that flips isPaused() should move callState between NORMAL and PAUSED only when refreshFromCall runs. Another case should set RELAYED, refresh, and find RELAYED still there. Finally, comparing the complete URI strings for a known drawable against the expected package, type and entry name pins down the shared builder.

@@ -2,11 +2,14 @@
  * Exposes one call's network quality, connection type, pause state and contact names to a
  * data-bound call indicator. The quality and connection enums are turned into android.resource
  * URIs of drawable icons, resolved through the application context captured at construction.
- * setQuality stores a new level and notifies the binding so that getQualityIcon is read again.
+ * setQuality and setConnection store a new value and notify the binding so that the matching icon
+ * is read again. refreshFromCall takes quality and pause state from the call once more and has the
+ * binding read everything again, the contact names included.
  */
 package app.call.viewmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.databinding.Bindable;
@@ -28,25 +31,61 @@
      * names.
      */
     public Context context;
+    /**
+     * Level shown by the quality icon. Change it through setQuality, or let refreshFromCall take
+     * it from the call; a direct write is not announced to the binding.
+     */
     public CallQuality quality;
+    /**
+     * Type shown by the connection icon. Change it through setConnection; a direct write is not
+     * announced to the binding.
+     */
     public CallConnectionTypeEnum connection;
 
     public CallIndicatorViewModel(SingleCall call){
         super(call);
-        // Quality starts from the call's own value through fromValue, while connection always
-        // starts as DIRECT; only setQuality notifies the binding, so writing the public connection
-        // field directly does not refresh the icon.
-        quality = CallQuality.fromValue(call.getQuality());
+        // Quality and pause state start from the call's own values, while connection always starts
+        // as DIRECT until setConnection says otherwise.
+        readCall(call);
         connection = CallConnectionTypeEnum.DIRECT;
         context = CryptTalkApplication.getAppContext();
-        // Copies the call's paused flag into the inherited callState as PAUSED or NORMAL.
-        callState = call.isPaused() ? CallStateType.PAUSED : CallStateType.NORMAL;
     }
 
     public void setQuality(CallQuality quality) {
         this.quality = quality;
         // data-binding property id of the quality icon
         notifyPropertyChanged(61);
+    }
+
+    /**
+     * Stores a new connection type and has the binding read the icon again. The whole model is
+     * announced, so no generated property id has to be spelled out here.
+     */
+    public void setConnection(CallConnectionTypeEnum connection) {
+        this.connection = connection;
+        notifyChange();
+    }
+
+    /**
+     * Brings the indicator up to date with its call. Quality and pause state are read again and
+     * replace the stored values, a level given to setQuality included. The connection type is
+     * kept, because it is not taken from the call.
+     *
+     * Call this on the main thread, like the setters.
+     */
+    public void refreshFromCall() {
+        readCall(getCall());
+        // The contact names are not stored here, so the binding has to be told to read them too.
+        notifyChange();
+    }
+
+    /**
+     * Copies the call's quality, and its paused flag as PAUSED or NORMAL, without notifying the
+     * binding.
+     */
+    private void readCall(SingleCall call) {
+        quality = CallQuality.fromValue(call.getQuality());
+        callState = call.isPaused() ? CallStateType.PAUSED : CallStateType.NORMAL;
     }
 
     @Bindable
@@ -65,7 +104,7 @@
                 break;
         }
 
-        return Uri.parse("android.resource://" + context.getResources().getResourcePackageName(uriId) + '/' + context.getResources().getResourceTypeName(uriId) + '/' + context.getResources().getResourceEntryName(uriId) );
+        return toIconUri(uriId);
     }
 
     @Bindable
@@ -102,7 +141,7 @@
                 break;
         }
 
-        return Uri.parse("android.resource://" + context.getResources().getResourcePackageName(uriId) + '/' + context.getResources().getResourceTypeName(uriId) + '/' + context.getResources().getResourceEntryName(uriId) );
+        return toIconUri(uriId);
     }
 
     public String getPeerNumber() {
@@ -122,4 +161,16 @@
     public SingleCall getCall() {
         return (SingleCall)primaryCall;
     }
+
+    /**
+     * Builds the android.resource URI of a drawable from its package, type and entry names. Both
+     * icons go through here, so they always have the same form.
+     */
+    private Uri toIconUri(int drawableId) {
+        Resources resources = context.getResources();
+        return Uri.parse("android.resource://"
+                + resources.getResourcePackageName(drawableId) + '/'
+                + resources.getResourceTypeName(drawableId) + '/'
+                + resources.getResourceEntryName(drawableId));
+    }
 }
